The motion screen's tests pass around bitmaps through static fields (MotionActivity.sourceBitmap, AppUtils.cachedBitmap, EraserBgActivity.cachedBitmap), and nothing clears them between cases. That lets one test pass or fail on what another left behind. Coverage is also thin. Save is only checked after a single count change. Nothing checks that the trail count keeps following the seek bar through later changes, or that save works when the count is never touched. Nothing checks that the handed-over trail is still usable, or that compare leaves the motion screen open while the eraser works.

Today the test class has one setup helper, openAndSegment, and two cases. The helper builds a 400 by 300 photo and puts it in the static MotionActivity.sourceBitmap. It starts the activity with the same extras ToolRouter uses, then polls the main looper until resultBitmap is set. The save case moves the count to 5, clicks save, and expects the very trail object in AppUtils.cachedBitmap plus a started editor. The compare case clicks compare and expects the eraser started with request code 1024, with originalBitmap placed in EraserBgActivity.cachedBitmap.

The weak spot is that all three hand-over channels are static fields, and this class never resets them after a test. The save case does set AppUtils.cachedBitmap to null before clicking, so its own assertion is honest. The compare case does nothing like that for EraserBgActivity.cachedBitmap. MotionActivity.sourceBitmap keeps pointing at the last photo after every case. Under Robolectric all cases run in one process, so a value left in a static outlives the test that set it. A future case that forgets to set sourceBitmap would quietly segment the previous test's photo instead of failing. The fix I want is an @After method that nulls all three fields. I also want an explicit null of EraserBgActivity.cachedBitmap right before the compare click, mirroring what the save case already does for AppUtils.cachedBitmap.

I could instead reset the statics at the start of openAndSegment. But the helper is the place that sets sourceBitmap, and clearing the hand-over fields there mixes setup with hygiene. It also leaves the last test of the run dirty for whatever class runs next in the same process. A teardown states the intent plainly and covers every case, including ones added later that might not go through the helper. It needs org.junit.After, and I also need assertFalse for the new checks, so both imports come in.

The second gap is behaviour around the trail count. The existing case moves the seek bar once, from its initial value to 5. It cannot tell a listener that copies progress into motionCount from one that only reacts to the first change. It also cannot tell whether save hands on the trail drawn for the latest count or for an earlier one. I want a case that first sets progress 2, idles, and expects motionCount 2. Then it sets progress to countSeekBar.getMax(), idles again, and expects motionCount to equal that maximum. After that, resultBitmap must still be present and still 400 by 300. Save must then hand on exactly the resultBitmap that exists after the last change.

Take the existing numbers as an example. Today, setProgress(5) followed by an idle must give motionCount 5, and that is the only value ever tried. With the new case, 2 must give 2, and then the maximum, which is at least 5 since the existing case reaches 5, must give that same maximum. If the maximum happened to be exactly 2, the second setProgress would not fire the listener. motionCount would still equal the maximum, so the assertion remains sound either way.

Size is the other thing worth pinning at the highest count. The comment in openAndSegment says the photo is made wider than the trail's reach because the legacy canvas does not clip. At the largest count the trail reaches furthest, so a 400 by 300 result there is the strongest form of the size check the save case already makes at count 5.

The third gap is the untouched path. A user can open the motion screen and save straight away. The existing case always moves the seek bar first, so the default trail is never checked through save. The new case reads resultBitmap as the segmentation left it, clears AppUtils.cachedBitmap, clicks save, and expects the same object in the cache. It also expects the editor intent with "done" under MESSAGE, and the activity finishing. These are the same expectations the count-change case makes, so a regression that only shows when the listener has never run would surface.

Usability of the handed-over bitmap matters as well. assertSame proves identity, but a recycled bitmap is the same object and is useless to the editor. The activity finishes right after save. An onDestroy that recycles resultBitmap would probably pass every current assertion and still break the editor. So both the existing save case and the new ones gain assertFalse(trail.isRecycled()). This only adds a check; nothing in the current case is loosened.

For compare, the existing case checks the intent, the request code and the hand-over, but not what happens to the motion screen. The eraser is started for a result, which only makes sense if the motion screen is still there to receive it. So I add assertFalse(activity.isFinishing()) after the existing assertions. Together with clearing EraserBgActivity.cachedBitmap before the click, the assertSame against originalBitmap now proves the click itself stored the bitmap. With the cache cleared, a leftover from an earlier run cannot make the assertion pass.

The file-level comment now says the class covers two exits with one test each. That stops being accurate, so I rewrite it. The new comment describes the save cases, including the untouched-count path and the repeated changes, the compare case and its expectation that the screen stays open, and the teardown that clears the statics. The openAndSegment helper, its polling loop and the extras it passes stay as they are. The new cases reuse it, so they inherit the same wait for segmentation and the same 400 by 300 source.

What stays deliberately unasserted: I do not check pixel contents of the trail, or that different counts produce different pictures. Nothing here establishes how the trail is drawn. Such assertions would rest on guesses about the drawing code rather than on the contract the existing tests already rely on: identity of the handed-over bitmap, its size, the started intents and their extras. The new cases stay within that contract and only widen the paths through it.

@@ -1,14 +1,18 @@
 /*
- * Covers two exits from the motion screen, both after the same setup in openAndSegment. That
+ * Covers the two exits from the motion screen, all after the same setup in openAndSegment. That
  * helper puts the source photo in the static MotionActivity.sourceBitmap, starts the activity and
- * polls until resultBitmap is set. One test sets the trail count and saves; it expects the very
- * resultBitmap object in AppUtils.cachedBitmap and a start of the editor. The other taps compare
- * and expects the eraser to be started for a result, with the activity's originalBitmap handed
- * over through EraserBgActivity.cachedBitmap.
+ * polls until resultBitmap is set. The save tests expect the very resultBitmap object, not
+ * recycled, in AppUtils.cachedBitmap and a start of the editor, whether the trail count was left
+ * alone, set once, or changed several times with motionCount following the seek bar each time.
+ * The compare test taps compare and expects the eraser to be started for a result, with the
+ * activity's originalBitmap handed over through EraserBgActivity.cachedBitmap, and the motion
+ * screen to stay open. The static hand-over fields are cleared after every test so no case can
+ * pass on a bitmap another one left behind.
  */
 package com.caltetix.photo.editor.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -25,6 +29,7 @@
 import com.caltetix.photo.editor.activities.MotionActivity;
 import com.caltetix.photo.editor.activities.PhotoEditorActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +66,14 @@
         return activity;
     }
 
+    /** The hand-over fields are static; clear them so no test sees a bitmap left by another. */
+    @After
+    public void clearStaticBitmaps() {
+        MotionActivity.sourceBitmap = null;
+        AppUtils.cachedBitmap = null;
+        EraserBgActivity.cachedBitmap = null;
+    }
+
     @Test
     public void segmentedTrailIsHandedToTheEditorOnSave() throws Exception {
         MotionActivity activity = openAndSegment();
@@ -78,6 +91,8 @@
         // like the source.
         assertSame(trail, AppUtils.cachedBitmap);
         assertNotSame(photo, trail);
+        // The activity finishes right after save; the editor still needs a usable bitmap.
+        assertFalse(trail.isRecycled());
         assertEquals(400, trail.getWidth());
         assertEquals(300, trail.getHeight());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +104,7 @@
     @Test
     public void compareOpensTheEraserOnTheCutOut() throws Exception {
         MotionActivity activity = openAndSegment();
+        EraserBgActivity.cachedBitmap = null;
         activity.findViewById(R.id.image_view_compare_eraser).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -99,5 +115,48 @@
         assertEquals("openFromMotion", next.getStringExtra("openFrom"));
         assertSame(activity.originalBitmap, EraserBgActivity.cachedBitmap);
         assertNotNull(EraserBgActivity.cachedBitmap);
+        // The eraser answers through a result, so the motion screen must stay open for it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutMovingTheCountHandsOnTheDefaultTrail() throws Exception {
+        MotionActivity activity = openAndSegment();
+        Bitmap trail = activity.resultBitmap;
+        AppUtils.cachedBitmap = null;
+        activity.findViewById(R.id.imageViewSaveMotion).performClick();
+
+        assertSame(trail, AppUtils.cachedBitmap);
+        assertNotSame(photo, trail);
+        assertFalse(trail.isRecycled());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("done", next.getStringExtra("MESSAGE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void trailCountFollowsTheSeekBarThroughSeveralChanges() throws Exception {
+        MotionActivity activity = openAndSegment();
+
+        activity.countSeekBar.setProgress(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.motionCount);
+
+        // At the largest count the trail reaches furthest; it must still fit the 400 by 300 source.
+        int max = activity.countSeekBar.getMax();
+        activity.countSeekBar.setProgress(max);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max, activity.motionCount);
+        assertNotNull(activity.resultBitmap);
+        assertEquals(400, activity.resultBitmap.getWidth());
+        assertEquals(300, activity.resultBitmap.getHeight());
+
+        // Save hands on the trail the last change left, not one drawn for an earlier count.
+        Bitmap trail = activity.resultBitmap;
+        AppUtils.cachedBitmap = null;
+        activity.findViewById(R.id.imageViewSaveMotion).performClick();
+        assertSame(trail, AppUtils.cachedBitmap);
+        assertFalse(trail.isRecycled());
     }
 }
